The waiting helpers in the Robolectric test driver each carry their own copy of the same logic. await and quiet both build a ten-second deadline and sleep between polls, written out twice with slightly different loop shapes. The chat executor wait states ten seconds a third time. The main looper's shadow is looked up afresh in four places. Anyone who adjusts the timeout or the polling has to find and keep every copy in step. Please consolidate this so each rule lives in one place, with no change to what tests observe.

The driver has two ways of waiting for work that other threads finish. await runs the main looper, tries the caller's condition, then checks a deadline of System.currentTimeMillis() + 10000 and sleeps 20 ms. quiet polls requests() > 0 against its own deadline built the same way, sleeping 10 ms, and then waits on the chat executor with get(10, TimeUnit.SECONDS). The same ten seconds is written two different ways in three places, and the two loops are shaped differently enough that a reader has to check carefully whether they really behave alike.

The loops do behave alike, which is why they can share one routine. In both, the condition is tried before the deadline is looked at, so it is always evaluated at least once. When the condition holds, the wait ends. When it does not and the time is up, the wait stops. Otherwise the loop sleeps and tries again. The only real differences are the pause length, what each try does (await idles the looper first), and what happens on timeout: await throws AssertionError("condition not reached"), while quiet simply carries on.

I will write one private routine, poll, that takes a BooleanSupplier and a pause in milliseconds. It loops while the condition is false, returns false once the clock passes the deadline, and otherwise sleeps. It returns true as soon as the condition holds. The deadline comes from a single TIMEOUT_MILLIS constant of 10000. poll declares InterruptedException instead of handling it, so each caller keeps its own reaction. await catches it and throws AssertionError(e) exactly as today. In quiet, the existing catch (Exception e) still wraps it in IllegalStateException.

Each caller then states its own policy and nothing else. await passes a supplier that calls looper.idle() and then condition.getAsBoolean(), with a pause of 20. If poll returns false, await throws the same AssertionError message. quiet passes () -> requests() == 0 with a pause of 10 and ignores the result. That keeps quiet's comment true that it never fails on timeout.

The chat executor wait becomes get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS). That is the same ten seconds, now tied to the constant so it cannot drift from the other waits.

The second duplication is Shadows.shadowOf(Looper.getMainLooper()), which appears in boot, await, settle and start. A small private mainLooper() returning the ShadowLooper replaces all four. It is a pure lookup with no state, so calling it inside settle's lambda on every pass costs no more than the inline expression does today.

I considered a different shape: a general loop taking both a per-pass Runnable and a condition. That would force quiet to pass an empty action and would spread await's logic across two arguments. Folding looper.idle() into await's supplier is simpler. It keeps the order the current comment describes, running what the looper has ready and only then judging the condition.

One boundary needs a close look. quiet's present loop continues while currentTimeMillis() < end, so it stops once the clock equals end. poll, like await today, gives up only when the clock is strictly greater than end. For quiet this means one extra check of requests() in the single millisecond where the clock sits exactly on the deadline. That is far below the 10 ms pause, and quiet's outcome is the same either way: it moves on. I accept that rather than keep two comparison rules.

Two examples show the behaviour is unchanged. First, await(() -> true). Today the looper idles once, the condition holds, and the method returns. Under the new lines, poll's first try runs looper.idle() and gets true, so it returns true with no sleep. That is still one idle pass, as the comment promises. Second, quiet() while one OkHttp call is running and its reply comes back after about 30 ms. Today the loop sees requests() == 1, sleeps 10 ms a few times, sees 0 and leaves. Under poll, the first try sees 1, the deadline is far off, it sleeps 10 ms, and repeats until requests() == 0 returns true. Then the io executor wait runs as before.

While I am in the driver, collect casts view to TextView twice and calls getText() twice. It also casts to ViewGroup once per loop bound check and once per child. Taking the text into a local CharSequence and the group into a local ViewGroup keeps the same rules. The visibility check still returns early for INVISIBLE and GONE views. Empty texts are still skipped. Children are still visited depth-first in index order. The output lines therefore come out identical, and getText() is read once per TextView.

No public signature changes. server, boot, await, settle, next, start, lastToast and texts keep their names, parameters and results. quiet stays package-private with no arguments, so TestBaseApplication's call is unaffected. The new constant and the two helpers are private. The await comments need rewording because the loop now sits in poll. The deadline remark moves into poll's Javadoc. The remark about giving OkHttp and chat threads time now describes the pause passed from await.

The existing tests are the check. They call boot, settle, await, next, start and texts and cover these paths, so they should pass unchanged. What they should pin down is three things. A condition that is already true returns after one pass. A condition that never becomes true still ends in AssertionError("condition not reached") after about ten seconds. And texts of a screen lists its visible, non-empty labels in layout order.

@@ -47,6 +47,11 @@
      * every Application instance talks to the same server and sees the same registered users.
      */
     private static StubServer server;
+
+    /**
+     * How long await and quiet keep waiting for work on other threads, in milliseconds.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /**
      * Synchronized so that two callers cannot each start their own server. Any failure to start is
@@ -80,7 +85,7 @@
         Activity splash = start(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
         // Advances the main looper's clock by three seconds, so that delayed messages posted by
         // the splash within that time run; this is what makes it start MainActivity.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         return next(splash, MainActivity.class);
     }
 
@@ -89,28 +94,23 @@
      * arrive on other threads, so this waits up to ten seconds.
      */
     public static void await(BooleanSupplier condition) {
-        // The deadline is checked only after the condition has been tried, so the condition is
-        // always evaluated at least once. await(() -> true) therefore means one idle pass of the
-        // main looper and nothing more.
-        long end = System.currentTimeMillis() + 10000;
-        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
-        while (true) {
-            // Runs whatever the main looper has ready now, including callbacks that network
-            // threads have posted since the previous pass.
-            looper.idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
-            }
-            try {
-                // Gives OkHttp and chat threads time to deliver their replies before the next
-                // pass; the loop ends only on success, on timeout or on interrupt.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        // poll tries the condition before it checks the deadline, so await(() -> true) means one
+        // idle pass of the main looper and nothing more.
+        ShadowLooper looper = mainLooper();
+        boolean reached;
+        try {
+            // Each try first runs whatever the main looper has ready now, including callbacks that
+            // network threads have posted since the previous pass; the pause of 20 milliseconds
+            // gives OkHttp and chat threads time to deliver their replies before the next try.
+            reached = poll(() -> {
+                looper.idle();
+                return condition.getAsBoolean();
+            }, 20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (!reached) {
+            throw new AssertionError("condition not reached");
         }
     }
 
@@ -118,22 +118,40 @@
     public static void settle() {
         // Both parts must hold in the same pass: no OkHttp call running or queued, and an idle
         // main looper. A reply that posts new work therefore keeps the loop going.
-        await(() -> requests() == 0 && Shadows.shadowOf(Looper.getMainLooper()).isIdle());
+        await(() -> requests() == 0 && mainLooper().isIdle());
     }
 
     /** Waits (up to ten seconds) until the backend requests and chat calls under way have answered. */
     static void quiet() {
         try {
-            long end = System.currentTimeMillis() + 10000;
             // Unlike await, this only polls and never fails on timeout; after ten seconds it moves
             // on even if calls are still running.
-            while (requests() > 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
-            ((ExecutorService) TestBaseApplication.get(EMClient.getInstance(), "io")).submit(() -> { }).get(10, TimeUnit.SECONDS);
+            poll(() -> requests() == 0, 10);
+            ((ExecutorService) TestBaseApplication.get(EMClient.getInstance(), "io")).submit(() -> { }).get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Tries the condition until it holds or TIMEOUT_MILLIS have passed, sleeping pause
+     * milliseconds between tries, and returns whether it held. The deadline is checked only after
+     * a failed try, so the condition is always evaluated at least once.
+     */
+    private static boolean poll(BooleanSupplier condition, long pause) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(pause);
+        }
+        return true;
+    }
+
+    /** The shadow of the main looper, which every pass in this class runs. */
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
     }
 
     private static int requests() {
@@ -167,7 +185,7 @@
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         // Runs what the activity posted while it came up, such as requests it started in onCreate
         // or onResume whose replies are already in.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return controller.get();
     }
 
@@ -192,14 +210,18 @@
             return;
         }
         // Empty texts are left out, so that blank labels do not add empty lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Depth-first in child order, so the lines come out in layout order: each parent's
             // text before its children's.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
